The popup tests can pass for the wrong reason, and they say little when they fail. If showing a popup produces no dialog, a test can silently go on with an earlier one. The cancel check cannot tell which of its two popups was cancelled. The tracking check accepts a single recorded tap without knowing which button sent it, and tracking calls of any other sort vanish without trace. Each result should be tied to the popup or button that caused it, and failure messages should say what was observed, so that a regression is caught and easy to locate.

The weakness these tests share is attribution. `show` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, the cancel test writes one Boolean from two popups, and the tracking test compares a list whose entries look the same whichever button produced them. In each case a wrong behaviour can yield the value the assertion expects, and when an assertion does fail, the bare values do not point at the cause.

`show` comes first because the other results depend on it. If `showCrystalPopup` shows nothing on the first call, the null from Robolectric probably surfaces as a null pointer failure that never mentions the popup. On a second call it is worse, since the earlier dialog is still the latest and is returned as if it were new. I read the latest dialog before the call and again after it, then compare the two by identity. Null and "still the earlier one" get separate messages because they describe different situations. Identity is the right comparison, since the question is whether this call showed another dialog.

The cancel test shows how this matters. Suppose the second `show` there displays nothing. Today it returns the first popup, `cancel()` on that dialog probably still delivers its cancel message, and its lambda also sets `cancelled` to true, so `assertTrue(cancelled)` passes although the second popup never appeared. With the new check, `show` throws an `AssertionError` saying that the latest dialog is still the one from an earlier call.

Even when both dialogs appear, the shared Boolean hides something. If tapping the button with no action cancelled the first popup instead of only closing it, the message could run when the main looper is idled, and the flag would be true whatever the second popup did. I could use two Booleans, but a list of names keeps the order and the number of callbacks and prints well. Expecting exactly `buttonless popup` also requires the button tap not to count as a cancel. That matches the test's own name, which says such a button only closes the popup, and the dialog probably uses a plain dismiss there. If it does cancel, the failure lists `button popup` as well, which makes the disagreement plain.

The tracking test has the clearest false pass. Its comment says that a tracked opt-out button would leave two entries in `sent`, but that holds only if the other button is tracked too. If the `isClickTrackingDisabled` check were inverted, the negative tap would send `tracking` and the positive tap would send nothing. `sent` would then be a list holding `tracking` once, exactly the expected value, because both buttons carry the same list. Under the new lines the first assertion runs straight after the negative tap, expects an empty list, finds one entry and fails.

I considered giving each button its own tracking list instead, which would also separate the two. Keeping the same list leaves `isClickTrackingDisabled` as the only tracking difference between the buttons, which the existing comment relies on. Checking between the taps keeps that property and also says at which tap the behaviour went wrong.

The sink's other four methods have empty bodies today. If a tap were reported through `trackTap` rather than `send`, the test would fail with an empty list and no hint about where the call went. I record those calls in `otherCalls`, including the event type for `track`, and print them in both assertion messages. I do not assert that `otherCalls` is empty, because showing a popup may legitimately report an impression, and this test makes no claim about that.

No existing expectation gets weaker. The final tracking assertion still demands exactly one entry equal to `tracking`, and the cancel assertion still demands that the second popup's callback runs after the looper is idled. The comments on `show`, the sink and the order of the taps have to change with the code, above all the claim about two entries, which is not true in the inverted case.

@@ -53,11 +53,19 @@
 
     /**
      * Works only if showCrystalPopup shows its dialog synchronously: getLatestAlertDialog returns
-     * whichever dialog was shown last, so a second call in one test returns the newer popup.
+     * whichever dialog was shown last, so a second call in one test returns the newer popup. A
+     * call that shows no dialog of its own fails here, with a message that says whether an
+     * earlier popup is still the latest.
      */
     private fun show(data: AlertData, onCancel: ((DialogInterface) -> Unit)? = null): AlertDialog {
+        val previous: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         CrystalPopupDialog.showCrystalPopup(data, activity, { handled.add(it) }, onCancel)
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (latest == null) throw AssertionError("showCrystalPopup showed no AlertDialog")
+        if (latest === previous) {
+            throw AssertionError("showCrystalPopup showed no new AlertDialog; the latest is still the one from an earlier call")
+        }
+        return latest
     }
 
     /**
@@ -102,9 +110,10 @@
 
     @Test
     fun nonBlockingPopupCancelsAndAButtonWithoutActionOnlyCloses() {
-        var cancelled = false
+        // Holds the name of each popup whose onCancel ran, because both popups below report here.
+        val cancelled = mutableListOf<String>()
         // isBlocking is left at its default, and the only button has no clickAction.
-        val dialog = show(AlertData(TextData("Offer"), positiveAction = ButtonData("OK")), onCancel = { cancelled = true })
+        val dialog = show(AlertData(TextData("Offer"), positiveAction = ButtonData("OK")), onCancel = { cancelled.add("button popup") })
         assertTrue(shadowOf(dialog).isCancelable)
         dialog.findViewById<View>(R.id.positive_button).performClick()
         assertFalse(dialog.isShowing)
@@ -113,22 +122,25 @@
 
         // Dialog.cancel() posts its cancel message to the main looper, so the onCancel lambda runs
         // only once the paused looper is idled on the next line.
-        show(AlertData(TextData("Offer")), onCancel = { cancelled = true }).cancel()
+        show(AlertData(TextData("Offer")), onCancel = { cancelled.add("buttonless popup") }).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled)
+        // If the button tap above had cancelled its popup, that popup would be listed here too.
+        assertEquals("Popups whose onCancel ran", listOf("buttonless popup"), cancelled)
     }
 
     @Test
     fun buttonTapsAreTrackedUnlessTheButtonOptsOut() {
         // Records the trackingDataList of each BaseTrackingData passed to send, or null if none
-        // was passed; only send is captured.
+        // was passed. Calls to the sink's other methods go to otherCalls, which is only printed
+        // in the failure messages below.
         val sent = mutableListOf<List<Any>?>()
+        val otherCalls = mutableListOf<String>()
         SushiConfigHolder.resourceProvider = object : SushiResourceProvider {
             override val trackingSink: TrackingSink = object : TrackingSink {
-                override fun track(basePageData: BasePageData?, eventType: String) {}
-                override fun trackServed(trackingDataList: List<TrackingData>?) {}
-                override fun trackTap(basePageData: BasePageData?, paramsMap: Map<String, Any>?, ctParamsMap: Map<String, Any>?, afParamsMap: Map<String, Any>?) {}
-                override fun trackImpression(basePageData: BasePageData?) {}
+                override fun track(basePageData: BasePageData?, eventType: String) { otherCalls.add("track($eventType)") }
+                override fun trackServed(trackingDataList: List<TrackingData>?) { otherCalls.add("trackServed") }
+                override fun trackTap(basePageData: BasePageData?, paramsMap: Map<String, Any>?, ctParamsMap: Map<String, Any>?, afParamsMap: Map<String, Any>?) { otherCalls.add("trackTap") }
+                override fun trackImpression(basePageData: BasePageData?) { otherCalls.add("trackImpression") }
                 override fun send(trackingData: BaseTrackingData?, extras: Map<String, Any>?) { sent.add(trackingData?.trackingDataList) }
             }
         }
@@ -137,10 +149,11 @@
         // Both buttons carry the same list, so only isClickTrackingDisabled tells them apart.
         val silent = ButtonData("No").apply { trackingDataList = tracking; isClickTrackingDisabled = true }
         val dialog = show(AlertData(TextData("Rate?"), positiveAction = tracked, negativeAction = silent))
-        // The opted-out button is tapped first; if it were tracked, sent would hold two entries
-        // instead of one.
+        // The opted-out button is tapped first and checked on its own: its entry would equal the
+        // tracked button's, so the final list alone cannot tell which tap was sent.
         dialog.findViewById<View>(R.id.negative_button).performClick()
+        assertEquals("Sent after the opted-out tap; other sink calls: $otherCalls", emptyList<List<Any>?>(), sent)
         dialog.findViewById<View>(R.id.positive_button).performClick()
-        assertEquals(listOf<List<Any>?>(tracking), sent)
+        assertEquals("Sent after both taps; other sink calls: $otherCalls", listOf<List<Any>?>(tracking), sent)
     }
 }
